Both discovery passes in the device search hand their handlers the whole reusable receive buffer instead of just the bytes that actually arrived. A reply shorter than the one before it is therefore read together with leftover bytes from the earlier reply. An IPNC reply too short to hold its fields can be listed with another device's vendor text or device ID. A short SSDP reply can yield a description URL stitched together from two different replies. Each reply should be judged only on its own bytes, and IPNC replies too short to hold every parsed field should be ignored.

Both searches follow the same pattern. They allocate one byte array, wrap it in a single DatagramPacket, and call receive in a loop until the timeout exception ends it. After each receive, searchIPNC calls update_IPNC_list(recv_data) and searchUPnP calls update_location_table(recv_data). Neither call passes recv_packet.getLength(), so neither handler knows how many bytes the current reply really has. The array is never cleared between receives. Any bytes past the end of a short reply still hold whatever the previous, longer reply left there.

In update_IPNC_list that matters because every field comes from a fixed offset. The vendor text is at 0x132 for 0x19 bytes, the status bytes at 0x14 and 0x15, the address at 0x4d to 0x50, the port at 0x51 and 0x52, the model at 0x1c for 16 bytes, and the device ID at 0x173 for 10 bytes. The existing comment puts the end of the last field at 0x173 + 10 = 381. Take device A sending a full 399-byte reply, then device B sending a 100-byte reply that carries the right status bytes. Today the address, port and model come from B, but the vendor test passes on A's leftover text at 0x132, and the dev_id is A's. B ends up in the list under A's device ID. With the change, B's length of 100 is below 381, so the reply is logged and dropped, and A's entry is the only one.

update_location_table has the same issue in a different form. It decodes new String(msg, 0, msg.length), which is all 4096 bytes, and then looks for ".xml" after "LOCATION:". Suppose a 600-byte reply whose LOCATION ends in ".xml" near byte 400 is followed by a 200-byte reply whose LOCATION path has no ".xml". The search for ".xml" runs past byte 200 into the old reply's text. mUpnpLoc then gains a string that starts as the new URL and ends partway through the old reply. process_location_xml later fetches that as if it were a real description path. Decoding only Math.min(msg_len, msg.length) bytes removes the stale tail. The second reply then simply has no match, which is the right result for a URL that does not end in ".xml".

I could clear the array with Arrays.fill before each receive. That would still leave update_IPNC_list unable to tell a short reply from a full one, because zeros at 0x173 would just give an empty device ID. It also costs a fill of the whole buffer per packet. Passing the real length fixes both handlers the same way and lets the IPNC side reject replies it cannot parse. That fits the file's existing rule of dropping replies that fail its checks rather than guessing.

I also reset the packet with recv_packet.setLength(recv_data.length) before every receive. After a receive, the packet's length field holds the size of the reply just read. Some implementations probably offer only that many bytes to the next receive, which would truncate a longer reply that follows a short one. Resetting it makes every receive offer the whole buffer, whatever the platform does. getLength() then reliably gives the current reply's size.

For the edge cases, the IPNC bound uses >= 381. That is exactly the end of the device ID field, so a reply of exactly 381 bytes is still parsed. The other offsets all end earlier: 0x132 + 0x19 is 331, and the port ends at 0x52. A reply longer than 399 bytes is truncated to 399 by the packet and still passes. For UPnP, a zero-length datagram is skipped outright. The Math.min keeps the String constructor in range even if a length larger than the array were ever passed.

Both handlers are private and called only from these two loops, so adding a length parameter changes nothing outside the class. DevEdtActivity still creates an AutoSearch and calls searchDevice(mDevSearchList) as before, and the map keys and sort order stay the same. The only effect a caller can see is that truncated IPNC replies no longer produce entries. Spliced UPnP URLs also no longer lead to fetches or to UPnP entries built from them. Full-length replies produce the same entries as today.

A test would feed update_IPNC_list a full reply followed by a 100-byte one in the same array. It should check that only one entry is added and that the entry's dev_id is the first reply's. A second test would pass update_location_table a long reply and then a short one with a LOCATION that lacks ".xml". mUpnpLoc should then hold only the first URL. A 381-byte reply should also be confirmed as accepted.

@@ -87,8 +87,11 @@
 			// The loop has no normal exit; the timeout exception ends it, and the finally block
 			// closes the socket.
 			while(true) {
+				// offer the whole buffer again, a previous reply may have shrunk the packet length
+				recv_packet.setLength(recv_data.length);
 				ipnc_socket.receive(recv_packet);
-				update_IPNC_list(recv_data);
+				// only the bytes of this reply are valid, the rest of the buffer may hold an older reply
+				update_IPNC_list(recv_data, recv_packet.getLength());
 			}
 		} catch (SocketException e) {
 			Log.e(TAG, Log.getStackTraceString(e));
@@ -103,9 +106,15 @@
 	    }
 	}
 	
-	private void update_IPNC_list(byte[] msg)
-	{
+	private void update_IPNC_list(byte[] msg, int msg_len)
+	{
+		// the device ID field ends at 0x173 + 10, so a shorter reply cannot hold every parsed field
+		final int min_len = 0x173 + 10;
 		if(msg!=null) {
+			if(msg_len < min_len) {
+				Log.d(TAG, "IPNC reply too short: " + msg_len + " bytes");
+				return;
+			}
 			// Reads a 25-byte vendor field and keeps only letters, so padding and separators are
 			// dropped before the keyword test.
 			String recv_data_vendor = new String(msg, 0x132, 0x19);
@@ -185,8 +194,11 @@
 			// listen until the receive timeout ends the search
 			DatagramPacket recv_packet = new DatagramPacket(recv_data, recv_data.length);
 			while(true) {
+				// offer the whole buffer again, a previous reply may have shrunk the packet length
+				recv_packet.setLength(recv_data.length);
 				send_sock.receive(recv_packet);
-				update_location_table(recv_data);
+				// only the bytes of this reply are valid, the rest of the buffer may hold an older reply
+				update_location_table(recv_data, recv_packet.getLength());
 			}
 		} catch(SocketException e) {
 			Log.e(TAG, Log.getStackTraceString(e));
@@ -205,10 +217,11 @@
 	    }
 	}
 	
-	private void update_location_table(byte[] msg)
-	{
-		if(msg!=null) {
-			String recv_data_loc = new String(msg, 0, msg.length);
+	private void update_location_table(byte[] msg, int msg_len)
+	{
+		if(msg!=null && msg_len > 0) {
+			// decode only this reply, so a shorter reply cannot pick up the tail of an older one
+			String recv_data_loc = new String(msg, 0, Math.min(msg_len, msg.length));
 			
 			// extract the url from the location header
 			int ftr_idx1 = recv_data_loc.indexOf("LOCATION:");
